The question's countdown keeps running when the app goes to the background, for example after pressing Home or taking a call. If the player is away long enough, the timer expires unseen. The question is then scored as wrong and the result screen opens by itself. The countdown should pause while the screen is hidden and continue from the same time when the player returns.

Today the countdown is created once in onCreate through counter(), which always builds a CountDownTimer of 99000 ms. Nothing stops it when the activity leaves the foreground. CountDownTimer runs on the main thread's message queue, so it keeps ticking while the activity is paused. When it reaches onFinish, it starts Cevap with dogru 0 and sayac 0 and calls finish(), even though nobody is looking at the question. The back dialog already tells the player they can continue later, but a trip to the home screen silently uses up the remaining time.

CountDownTimer cannot be paused, so I keep the remaining milliseconds in a new field and rebuild the timer from that value. onTick already receives millisUntilFinished, so it can store it alongside saysay. counter() takes the starting duration as a parameter instead of the fixed 99000. onPause cancels aCounter, and onResume calls counter with the stored value. The field starts at 99000, so the first resume still begins at the full 99 seconds.

Because onResume always follows onCreate, the timer no longer needs to start in onCreate. Starting it in both places would leave two timers running. So the counter() call in onCreate goes away, together with its comment about t1 not being set yet. By the time onResume runs, t1 has been found and given its typeface, so the first onTick is safe without that reasoning. The doc comment on aCounter also has to change, because the timer is now built on every resume and onPause is one more place that cancels it.

For the existing exits, the confirm button, the "Evet" branch and onFinish all call finish(). Each of them is followed by onPause, whose extra cancel on an already-cancelled or finished timer is harmless. onDestroy still cancels aCounter, and aCounter is set because onResume has run by then. The stored value only changes on ticks, so pausing part-way through a second hands back at most about a second. saysay is still whole seconds from the latest tick, so what Cevap receives is unchanged. Recreation on rotation still starts from 99 seconds, as it does now, and that stays outside this change. A test should confirm three things: pause and resume continues from the last value, the pause-then-resume path never starts Cevap while backgrounded, and a fresh start still shows about 99.

Take an example. The player sees 40 on screen, so the stored value is about 40xxx ms, and then leaves the app for a minute. Today the timer hits onFinish about 40 seconds into that minute and opens Cevap with sayac 0 and dogru 0. With the change, nothing runs while paused, and on return counter is called with about 40xxx ms. The display picks up at 40 and keeps falling from there. A player who never leaves the screen sees exactly the same 99-second countdown as before.

@@ -25,10 +25,14 @@
 public class Level22 extends Activity {
 
 	/**
-	 * Built in counter() during onCreate; the confirm button, the back dialog and onDestroy cancel
-	 * it, so that onFinish cannot start Cevap after the screen is gone.
+	 * Built in counter() each time the screen resumes; onPause, the confirm button, the back dialog
+	 * and onDestroy cancel it, so that onFinish cannot start Cevap while the screen is hidden or gone.
 	 */
 	public CountDownTimer aCounter;
+	/**
+	 * Milliseconds left as of the latest tick; onResume restarts the countdown from this value.
+	 */
+	public long kalan = 99000;
 	/**
 	 * Click sound played on each option tap and on confirm; released in onDestroy.
 	 */
@@ -54,9 +58,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level22);
 		mp = MediaPlayer.create(this, R.raw.clk);
-		// Starting the timer before t1 is found is fine, because CountDownTimer posts its first
-		// onTick as a message that runs after onCreate has finished and set t1.
-		counter();
 		final ImageView im1 = (ImageView) findViewById(R.id.sec1);
 		final ImageView im2 = (ImageView) findViewById(R.id.sec2);
 		final ImageView im3 = (ImageView) findViewById(R.id.sec3);
@@ -225,11 +226,12 @@
 		t1.setTypeface(font1);
 		
 	}
-	private void counter() {
-		// 99000 ms at 1000 ms per tick, so the shown number falls from about 99 until onFinish
-		// writes 0.
-		aCounter = new CountDownTimer(99000, 1000) {
+	private void counter(long sure) {
+		// Counts down from sure ms (99000 at first) at 1000 ms per tick, so the shown number falls
+		// until onFinish writes 0.
+		aCounter = new CountDownTimer(sure, 1000) {
 			public void onTick(long millisUntilFinished) {
+				kalan = millisUntilFinished;
 				// Integer division truncates: 7600 ms shows 7.
 				t1.setText("" + millisUntilFinished/1000);
 				saysay = (int) (millisUntilFinished/1000);
@@ -269,6 +271,20 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// The hidden question must not use up its time; onResume continues from kalan.
+		aCounter.cancel();
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate has set t1, so the first onTick can write to it.
+		counter(kalan);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// A screen closed by the system, or made again when the device is turned, must not
 		// leave its countdown to open Cevap later.
